Failed requests can go missing from the trace log. An error trace is written only when the response parses as a JSON object with an errno other than "0". An empty body, an HTML error page or a truncated reply is dropped without a trace. A request that fails with an exception and never gets a body cannot be recorded at all. Those are the failures most worth tracing. Every non-successful outcome should leave an error entry under the request's trace id, in the same shape as today's entries, with a short readable reason.

Today reportError takes the raw response text and a trace id. It returns early when logging is off, formats the current time and then builds everything inside one try block. It parses resultData with new JSONObject(resultData), reads errno with optString and returns when errno equals "0". Otherwise it builds an entry with "traceid", "time" and a nested "error" object holding "mobile", "os", "sdkversion", an optional "net" and "err", and hands it to LogFileHelper.log. Any exception is caught by the single catch (Exception e), which only prints the stack trace.

That catch causes the gap. The comment inside the method already admits that unparsable resultData throws JSONException and that nothing is logged. So the responses hardest to explain leave no error entry: a gateway page, an empty body, a cut-off stream, or JSON whose top level is an array. The same holds for a null resultData, which fails inside the parsing and lands in the same catch. There is also no entry point for a request that never produced a body, such as a timeout or a refused connection. The caller holds the trace id from traceRequest but has nothing to pass to reportError. The request line is in the log, and its failure is not.

For example, take "<html>502 Bad Gateway</html>" with trace id "src_and_1500_1700000000000". Today the constructor throws, the catch prints a stack trace, and the log holds the request with no matching error. After the change, the same call writes an entry with traceid "src_and_1500_1700000000000", the current time, the device fields, and err set to "unparsable response: <html>502 Bad Gateway</html>". A body of {"errno":"1020","errmsg":"bad"} gives the same entry as today, with err "bad". A body of {"errno":"0"} still returns without writing anything.

I split the work into deciding the message and writing the entry. A private logFailure(traceId, errmsg) builds exactly the object reportError builds today, with the same keys, the same nesting, the same two spaces between Build.BOARD and Build.MODEL, and the same null check on application before "net". It keeps the try and catch around the JSON building and LogFileHelper.log, so a failure while writing still prints and is swallowed as before. The log format does not change, so any reader of these files keeps working. The only new thing is that more entries appear.

reportError then only classifies the response. If resultData is null or blank after trimming, the message is "empty response". Otherwise it parses the text in a narrow try that catches only JSONException. That needs the org.json.JSONException import, since the file now names the exception type. When parsing fails, the message is "unparsable response: " followed by the start of the raw text. When parsing succeeds, the errno check and the errmsg read run exactly as now. That includes the case the existing comment explains: a missing errno reads as "", not "0", so it is still logged. The comment about unparsable data being dropped becomes false and goes away. The Javadoc gains a description of the new behaviour, and the original parameter descriptions stay as they are.

I could widen the existing catch to log something from inside it. That would mix two kinds of failure: a bad response, and a problem while building or writing the entry itself. It could also try to log again in the middle of a failure. Keeping parsing and writing apart keeps each decision readable, and the broad catch stays where it was.

For failures without a body I add a public reportException(Throwable, String traceId). Callers must use it by name, and it sits beside reportError with the same argument order of cause first and trace id second. It checks isLogEnabled first, like the other trace methods. The message is the exception's simple class name, plus ": " and the message when there is one. A null throwable gives "unknown failure" rather than a NullPointerException inside a reporting helper. A SocketTimeoutException with message "timeout" thus logs err "SocketTimeoutException: timeout".

Raw text can be long, since an HTML error page easily runs to kilobytes, and each line in the local log should stay small. A private abbreviate helper cuts the text to a fixed maximum held in a constant, MAX_ERROR_TEXT_LENGTH, set to 200. Longer text gets "..." appended so a reader can tell it was cut. Text of exactly 200 characters is kept whole, because the check is <=. The helper applies to exception messages too, which are sometimes long for wrapped causes.

The date formatting appears in both traceRequest and the new logFailure. I move it into a private static now() that builds the same SimpleDateFormat with the same pattern and Locale.getDefault(). traceRequest uses it, so both kinds of entry are guaranteed to format time the same way. In reportError the time is now taken just before the entry is built rather than before parsing. The difference is far below the one-second resolution of the pattern.

The comment in traceRequest says the returned id lets reportError link a later failure to the request. That is still true but incomplete, so it also mentions reportException. The header comment of the class gains one sentence saying that error traces also cover empty or non-JSON responses and requests that fail with an exception. A reader of the class can then see what ends up in the files without reading each method.

One behaviour to keep in mind: after the null check, new JSONObject(resultData) on non-null text probably throws only JSONException. That is why the narrow catch is enough. If something else escaped, it would now propagate out of reportError, where before it was swallowed. I consider that unlikely for plain string parsing, but I check it against the org.json implementation the app ships with. A missing traceId behaves as before: JSONObject.put with a null value leaves the key out, both in the old code and in logFailure.

No caller in the program uses reportError in a way this changes. Its signature and return type stay the same, and its callers probably pass the response string and the id from traceRequest. The event methods report, reportWithExtras and reportWithContext are untouched. So are the page timing methods, and every report and reportWithExtras call in the login and register presenters gets exactly what it gets now.

Tests should pin down that reportError writes nothing when isLogEnabled is false, and nothing for {"errno":"0"} or {"errno":0}, since optString turns the number into "0". It should write err "bad" for {"errno":"1020","errmsg":"bad"}. Null, "", and whitespace-only text each give "empty response". "[]" gives "unparsable response: []". A 500-character body gives 200 characters followed by "...". For reportException, tests should cover a throwable with a message, one without a message, and null. In every case the written entry keeps the keys "traceid", "time" and "error", with "err" inside "error".

@@ -3,7 +3,8 @@
  * error traces to local files through LogFileHelper. init must run first, because it stores the
  * Application that every other method uses. It also configures StatAgent with the app key and
  * channel and starts LogFileHelper. Traces are written only while the "log_enable" flag in the
- * "loginfo" preferences is true.
+ * "loginfo" preferences is true. Error traces also cover responses that are empty or not JSON and
+ * requests that fail with an exception before any response arrives.
  */
 package app.qos;
 
@@ -21,6 +22,7 @@
 import java.util.Locale;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TraceReporter {
@@ -30,6 +32,10 @@
      * Only init sets this; while it is null, isLogEnabled returns false and no trace is written.
      */
     private static Application application;
+    /**
+     * Longest raw response or exception text copied into an error trace.
+     */
+    private static final int MAX_ERROR_TEXT_LENGTH = 200;
 
     private TraceReporter() {
     }
@@ -70,8 +76,7 @@
             return null;
         }
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        String dateStr = sdf.format(new Date());
+        String dateStr = now();
 
         JSONObject jobj = new JSONObject();
         String traceId = null;
@@ -86,8 +91,8 @@
             jobj.put("time", dateStr);
             jobj.put("req", params);
 
-            // The entry goes to the background log thread, and the returned id lets reportError
-            // link a later failure to this request.
+            // The entry goes to the background log thread, and the returned id lets reportError or
+            // reportException link a later failure to this request.
             LogFileHelper.log(jobj.toString());
         } catch (Exception e) {
             e.printStackTrace();
@@ -122,6 +127,10 @@
     }
 
     /**
+     * Logs a failed response under the request's traceId. A response whose errno is "0" is not
+     * logged; a response that is empty or is not a JSON object is still logged, with the start of
+     * the raw text as the error message.
+     *
      * @param resultData 返回的json
      * @param traceId    整个请求的traceId
      */
@@ -130,24 +139,69 @@
             return;
         }
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        String dateStr = sdf.format(new Date());
+        String errmsg;
+        if (resultData == null || resultData.trim().length() == 0) {
+            errmsg = "empty response";
+        } else {
+            JSONObject json;
+            try {
+                json = new JSONObject(resultData);
+            } catch (JSONException e) {
+                json = null;
+            }
+            if (json == null) {
+                errmsg = "unparsable response: " + abbreviate(resultData);
+            } else {
+                String errno = json.optString("errno");
+                // A missing errno reads as "", not "0", so such a response is still logged as an
+                // error.
+                if ("0".equals(errno)) {
+                    return; // 0的情况不需要出现在错误日志里
+                }
+                errmsg = json.optString("errmsg");
+            }
+        }
+        logFailure(traceId, errmsg);
+    }
+
+    /**
+     * Logs a request that failed without any response, such as a timeout or a broken connection,
+     * under the request's traceId.
+     */
+    public void reportException(Throwable error, String traceId) {
+        if (!isLogEnabled()) {
+            return;
+        }
+        if (error == null) {
+            logFailure(traceId, "unknown failure");
+            return;
+        }
+        String errmsg = error.getClass().getSimpleName();
+        String message = error.getMessage();
+        if (message != null && message.length() > 0) {
+            errmsg = errmsg + ": " + abbreviate(message);
+        }
+        logFailure(traceId, errmsg);
+    }
+
+    public boolean isLogEnabled() {
+        if (application == null) {
+            return false;
+        }
+        // The preference is read on every call, so toggling it takes effect on the next trace
+        // without calling init again.
+        return application.getSharedPreferences("loginfo", Context.MODE_PRIVATE)
+                .getBoolean("log_enable", false);
+    }
+
+    /**
+     * Writes one error trace with the device details and the given message.
+     */
+    private void logFailure(String traceId, String errmsg) {
         try {
-            // Unparsable resultData throws JSONException, which is caught below, so nothing is
-            // logged.
-            JSONObject json = new JSONObject(resultData);
-            String errno = json.optString("errno");
-            // A missing errno reads as "", not "0", so such a response is still logged as an
-            // error.
-            if ("0".equals(errno)) {
-                return; // 0的情况不需要出现在错误日志里
-            }
-
-            String errmsg = json.optString("errmsg");
-
             JSONObject jobj = new JSONObject();
             jobj.put("traceid", traceId);
-            jobj.put("time", dateStr);
+            jobj.put("time", now());
 
             JSONObject error = new JSONObject();
             error.put("mobile", Build.BOARD + "  " + Build.MODEL);
@@ -165,13 +219,15 @@
         }
     }
 
-    public boolean isLogEnabled() {
-        if (application == null) {
-            return false;
-        }
-        // The preference is read on every call, so toggling it takes effect on the next trace
-        // without calling init again.
-        return application.getSharedPreferences("loginfo", Context.MODE_PRIVATE)
-                .getBoolean("log_enable", false);
+    private static String now() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        return sdf.format(new Date());
+    }
+
+    private static String abbreviate(String text) {
+        if (text.length() <= MAX_ERROR_TEXT_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_ERROR_TEXT_LENGTH) + "...";
     }
 }
